A doctor replying to a case can lose the reply before it is saved. Tapping another doctor's button overwrites the opinion fields with that order's text, so coming back to your own order shows it blank again. Recreating the screen has the same effect. The back icon and the back key close the screen without asking. The mic icons also dictate into fields that are read-only. Save sends the reply even when both fields are blank. The unsaved reply should survive switching and recreation, leaving with it should ask first, dictation should only reach editable fields, and a blank reply should be refused with a message.

Today the doctor panel is redrawn entirely from whichever order is passed to setDoctorInformation. That method always sets the attending field from doc_view and the guidance field from doc_advice. The comment above those two calls already admits the cost: switching doctor buttons replaces both fields, so unsaved typing or dictation in them is lost. For someone writing a medical opinion, and perhaps glancing at what a colleague wrote on the same case, this is an easy way to lose several minutes of work.

Here is one case. The doctor's own order has null doc_view and doc_advice, so the fields are enabled. The doctor dictates "头痛" into the attending field and then taps another doctor's button to read that colleague's opinion, say "注意休息". The attending field now shows "注意休息" and both fields are disabled. On tapping their own button again, setDoctorInformation sets the attending field to null, which an EditText shows as empty. "头痛" is gone. With the change, the first redraw lifts "头痛" and an empty guidance text out of the fields into a draft before overwriting them. The second redraw sees an own, unanswered order with a draft and puts "头痛" back. The enabling rule is unchanged, so the fields become editable again.

I tie the draft to exactly the orders that the existing rule makes editable: the account's own order whose doc_view and doc_advice are both null or blank. That condition is now written twice, in the enabling check and in the draft logic, so I move it into a small isUnansweredOrder helper with an isBlank check beside it. The enabling check keeps its meaning. An own order that already has a reply still keeps whatever enabled state it had before, as the existing comment says. Because drafts are only captured and restored for unanswered own orders, an answered order never gets its stored reply replaced by a draft.

Capture happens in one place, rememberSelfDraft, which reads the fields only if the order currently on the panel is this account's unanswered order. To know what is on the panel I keep a shownOrderBean field and set it inside setDoctorInformation, right after capturing and before writing the new texts. The very first draw after the detail response has nothing shown yet, so nothing is captured, and the draft stays null unless it was restored from saved state. Tapping your own button again captures the fields and restores the same text, so the result does not change.

I keep the draft in the activity rather than writing it back into the order bean. The bean's doc_view and doc_advice are what decide whether the order counts as unanswered. Putting unsaved text into them would make the order look answered on the next redraw, and the enabling rule would then leave the fields as they were instead of enabling them. The two dictation StringBuffers are also no place for the draft, because each mic tap rebuilds them from the field's current text. They keep working as before: with the draft restored into the field, the next mic tap starts its buffer from the restored text.

Recreation is the second way to lose the reply. The EditTexts may restore their own text, but after recreation the activity posts the detail request again, and the success path redraws the panel and overwrites the fields. I save both draft strings in onSaveInstanceState, after capturing once more, and read them back in onCreate when a saved bundle exists. The redraw after the new response then finds a non-null draft for the own unanswered order and shows it. Restoring checks only the attending draft for null. That is safe because the two are always stored together and captured strings are never null. I declare onSaveInstanceState public, since widening access always compiles whatever the base class declares.

Leaving is the third way. The back icon currently calls finish() directly, and nothing intercepts the back key. I route both through one check. If there is an unsaved reply, a plain AlertDialog asks whether to leave, with a positive button that finishes and a negative button that just closes the dialog. Otherwise the screen finishes as before. The confirmation uses the builder's own message and buttons rather than the sure_delete_dialog layout, because that layout belongs to the delete confirmation. The positive button needs DialogInterface.OnClickListener, so that import comes in. onBackPressed is public on the activity classes, so the override is public too.

What counts as unsaved needs care. The own order is found with getCaselOrderBeanForSelf, which returns null before the detail response arrives. In that case back still closes immediately. The warning only makes sense if the reply can actually be saved, so I also require field2 to be "0", which is the same rule that makes save visible, and the own order to be unanswered. Then I capture once more, in case the own order is on screen, and report unsaved when either draft has non-blank text. For example, with field2 "0" and "头痛" in the attending field, back asks first. With field2 "1", the save button is hidden, so back closes without asking, as it does today.

The mic icons currently set mTargetEditText and start dictation no matter what. Because handleRecognizerResult writes straight into the target with setText, dictation can write over the read-only text of another doctor's order. With drafts in place, that stray text would be overwritten on the next redraw anyway, but the doctor would have spent the dictation for nothing. So each mic case first checks that its field is enabled, and if not it shows a short toast and does nothing. The buffer reset and startVoice run only for an editable field, so the comment about mTargetEditText being set before startVoice still holds.

Save currently posts whatever the fields hold, even two empty strings. Since a successful save closes the screen, a doctor who taps save by accident sends an empty reply. After the own-order lookup I read both texts, and if both are blank I dismiss the loading dialog, show a message asking for an opinion or a recommendation, and return without a request. One non-blank field is enough, which matches the editing rule that treats the order as unanswered only when both are blank. The comment about the loading dialog now speaks of early returns in the plural. The request parameters stay the same, with only the text read into locals first.

Saving still reads the fields, not the draft. That is correct because save is visible only while the own order is drawn, and the fields then hold the restored draft. A successful save or delete calls finish() directly, so it does not pass through the back check and never triggers a pointless confirmation.

A few edge cases remain. If the account has two orders on the same case, getCaselOrderBeanForSelf picks the first, while the panel may show either one. The draft is keyed to "the own unanswered order", so both would share it. That is acceptable because save also posts only the first. A null orderList leaves shownOrderBean null, so no capture happens and back simply finishes. The class header gains a sentence about drafts, the exit check and the blank-reply refusal, so its summary stays true.

Tests should cover these points. Text typed into an unanswered own order should survive switching to another doctor's order and back. It should also survive recreation once the detail response arrives again, and it should never appear on an answered own order. The back key and back icon should ask only when field2 is "0" and text exists, and otherwise finish right away. A mic tap on a disabled field should not open the recognizer. Save with two blank fields should send no request and should leave the screen open.

@@ -4,13 +4,15 @@
  * case id from the intent, then posts a detail request. A successful response fills the patient
  * fields and the picture grid, plus up to four doctor buttons, checking the one whose order
  * belongs to this account. Doctor buttons redraw the doctor panel from their order, and the two
- * mic icons aim dictation at one opinion field. Save and delete each post a request and close the
- * screen on success. All requests share one Volley tag, so onDestroy can cancel whatever is still
- * pending.
+ * mic icons aim dictation at one opinion field. The own order's unsaved reply is kept as a draft
+ * while other orders are shown and across recreation, leaving asks before such a draft is dropped,
+ * and save refuses a blank reply. Save and delete each post a request and close the screen on
+ * success. All requests share one Volley tag, so onDestroy can cancel whatever is still pending.
  */
 package com.dorrafen.medicines.activity.doctor;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -71,6 +73,9 @@
      * can be cancelled together in onDestroy.
      */
     private static final String VOLLEY_TAG = "DoctorCaseDetailAct";
+    // 页面重建时保存意见草稿的键
+    private static final String STATE_ATTENDING_DRAFT = "state_attending_draft";
+    private static final String STATE_GUIDE_DRAFT = "state_guide_draft";
 
     /**
      * Registered for clicks in setListener, but onClick has no case for its id, so a tap on it
@@ -163,6 +168,17 @@
      * Same role as attendingStringBuffer, but for the guidance field.
      */
     private StringBuffer guideStringBuffer = new StringBuffer();
+    /**
+     * The order the doctor panel currently shows. Null until the first setDoctorInformation call.
+     */
+    private CaseDetailBean.DescriptionBean.OrderListBean shownOrderBean;
+    /**
+     * Unsaved text of this account's own unanswered order. Captured whenever the panel leaves that
+     * order or the screen state is saved, and put back when that order is drawn again. Null until
+     * first captured; both are always set together.
+     */
+    private String selfAttendingDraft;
+    private String selfGuideDraft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +196,12 @@
         // The intent extra "invitation_id" is sent as "invi_id" in the detail request. A missing
         // extra leaves this null.
         caselibraryId = this.getIntent().getStringExtra("invitation_id");
+        // A draft kept from before the screen was recreated goes back into the fields when the own
+        // unanswered order is drawn after the detail response.
+        if (savedInstanceState != null) {
+            selfAttendingDraft = savedInstanceState.getString(STATE_ATTENDING_DRAFT);
+            selfGuideDraft = savedInstanceState.getString(STATE_GUIDE_DRAFT);
+        }
         // 获取病例详情
         callGetCaseDetailRequest();
     }
@@ -324,17 +346,26 @@
         // Converted to a String because setText with an int would look the number up as a resource
         // id instead of showing it.
         tvEvaluationScoreView.setText(Integer.toString(orderListBean.getDoc_appraise()));
-        // Switching doctor buttons replaces both fields, so unsaved typing or dictation in them is
-        // lost. The next mic tap rebuilds the buffers from whatever the fields then hold.
-        etAttendingPhysicianOpinionView.setText(orderListBean.getDoc_view());
-        etCaseGuidanceRecommendationsView.setText(orderListBean.getDoc_advice());
+        // Before both fields are replaced, the own unanswered order's unsaved text is taken out of
+        // them, and it is put back whenever that order is drawn again, so switching doctor buttons
+        // no longer loses typing or dictation. The next mic tap rebuilds the buffers from whatever
+        // the fields then hold.
+        rememberSelfDraft();
+        shownOrderBean = orderListBean;
+        boolean isSelfOrder = accountId.equals(orderListBean.getDoc_id());
+        if (isSelfOrder && isUnansweredOrder(orderListBean) && selfAttendingDraft != null) {
+            etAttendingPhysicianOpinionView.setText(selfAttendingDraft);
+            etCaseGuidanceRecommendationsView.setText(selfGuideDraft);
+        } else {
+            etAttendingPhysicianOpinionView.setText(orderListBean.getDoc_view());
+            etCaseGuidanceRecommendationsView.setText(orderListBean.getDoc_advice());
+        }
         // The opinion fields become editable only for the account's own order, and only while both
         // doc_view and doc_advice are null or blank. An order that already has a reply stays as it
         // was. Another doctor's order leaves the fields read-only and hides save, so his text is
         // never sent as this account's reply; save shows again with the own unanswered order.
-        if (accountId.equals(orderListBean.getDoc_id())) {
-            if ((orderListBean.getDoc_view() == null || orderListBean.getDoc_view().trim().length() == 0)
-                    && (orderListBean.getDoc_advice() == null || orderListBean.getDoc_advice().trim().length() == 0)) {
+        if (isSelfOrder) {
+            if (isUnansweredOrder(orderListBean)) {
                 etAttendingPhysicianOpinionView.setEnabled(true);
                 etCaseGuidanceRecommendationsView.setEnabled(true);
             }
@@ -352,6 +383,78 @@
         // 设置可 滑动的步长
         ratingbarEvaluationStarView.setStepSize(1.0f);
         ratingbarEvaluationStarView.setRating(orderListBean.getDoc_appraise());
+    }
+
+    /**
+     * 订单是否尚未回复：意见和建议都为空
+     */
+    private boolean isUnansweredOrder(CaseDetailBean.DescriptionBean.OrderListBean orderListBean) {
+        return isBlank(orderListBean.getDoc_view()) && isBlank(orderListBean.getDoc_advice());
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Copies the fields into the draft only while the panel shows this account's own unanswered
+     * order. With any other order on the panel, the earlier draft is kept as it is.
+     */
+    private void rememberSelfDraft() {
+        if (shownOrderBean != null && accountId.equals(shownOrderBean.getDoc_id())
+                && isUnansweredOrder(shownOrderBean)) {
+            selfAttendingDraft = etAttendingPhysicianOpinionView.getText().toString();
+            selfGuideDraft = etCaseGuidanceRecommendationsView.getText().toString();
+        }
+    }
+
+    /**
+     * True only when the own order can still be saved (field2 "0" and no reply yet) and the draft
+     * holds non-blank text in either field.
+     */
+    private boolean hasUnsavedDraft() {
+        CaseDetailBean.DescriptionBean.OrderListBean selfOrderBean = getCaselOrderBeanForSelf();
+        if (selfOrderBean == null || !"0".equals(selfOrderBean.getField2()) || !isUnansweredOrder(selfOrderBean)) {
+            return false;
+        }
+        rememberSelfDraft();
+        return !isBlank(selfAttendingDraft) || !isBlank(selfGuideDraft);
+    }
+
+    /**
+     * 离开页面前确认：有未保存的意见时先询问，否则直接关闭
+     */
+    private void confirmLeaveIfDraftUnsaved() {
+        if (!hasUnsavedDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("意见尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the back icon.
+        confirmLeaveIfDraftUnsaved();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The detail response redraws the fields after recreation, so the draft is kept here and
+        // restored in onCreate.
+        rememberSelfDraft();
+        outState.putString(STATE_ATTENDING_DRAFT, selfAttendingDraft);
+        outState.putString(STATE_GUIDE_DRAFT, selfGuideDraft);
     }
 
     /**
@@ -458,7 +561,8 @@
         // Dispatches on view id. Ids with no case, such as the root layout, fall to default.
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // Asks first when the own reply has unsaved text, otherwise closes as before.
+                confirmLeaveIfDraftUnsaved();
                 break;
             case R.id.btn_doctor1:
                 // Index 0 to 3 matches the button order built in showDoctorDetail. Each click
@@ -486,12 +590,21 @@
             // mTargetEditText must be set before startVoice, because handleRecognizerResult writes
             // into whichever field it points to.
             // Its buffer starts from the field's text, so text typed by hand is kept.
+            // A read-only field, such as another doctor's opinion, refuses dictation with a toast.
             case R.id.iv_attending_physician_opinion:
+                if (!etAttendingPhysicianOpinionView.isEnabled()) {
+                    Toast.makeText(this, "当前意见不可编辑", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 mTargetEditText = etAttendingPhysicianOpinionView;
                 attendingStringBuffer = new StringBuffer(mTargetEditText.getText());
                 startVoice();
                 break;
             case R.id.iv_case_guidance_recommendations:
+                if (!etCaseGuidanceRecommendationsView.isEnabled()) {
+                    Toast.makeText(this, "当前意见不可编辑", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 mTargetEditText = etCaseGuidanceRecommendationsView;
                 guideStringBuffer = new StringBuffer(mTargetEditText.getText());
                 startVoice();
@@ -660,8 +773,8 @@
      * 保存医生对订单的意见和建议
      */
     private void replyCaseOrder() {
-        // The loading dialog is shown before the lookup, so the early return below has to dismiss
-        // it again.
+        // The loading dialog is shown before the lookup, so the early returns below have to
+        // dismiss it again.
         showLoadingDialog();
         // Finds this account's own order through getCaselOrderBeanForSelf, not through the checked
         // button.
@@ -671,14 +784,23 @@
             dismissLoadingDialog();
             return;
         }
+        String attendingText = etAttendingPhysicianOpinionView.getText().toString();
+        String guideText = etCaseGuidanceRecommendationsView.getText().toString();
+        // A reply with both fields blank is not sent, since it gives no opinion and a successful
+        // save closes the screen. One non-blank field is enough.
+        if (isBlank(attendingText) && isBlank(guideText)) {
+            dismissLoadingDialog();
+            Toast.makeText(this, "请填写主治医师意见或照顾建议", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("caselibrary_id", orderListBean.getCaselibrary_id());
         paramsMap.put("user_id", accountId);
         // Sends the fields' current text, including anything dictated into them, as doc_view and
         // doc_advice.
-        paramsMap.put("doc_view", etAttendingPhysicianOpinionView.getText().toString());
-        paramsMap.put("doc_advice", etCaseGuidanceRecommendationsView.getText().toString());
+        paramsMap.put("doc_view", attendingText);
+        paramsMap.put("doc_advice", guideText);
 
         JsonObjectPostRequest jsonObjectReplyOrderPostRequest = new JsonObjectPostRequest(URLConstants.deleteOrderURL(), paramsMap
                 , new Response.Listener<JSONObject>() {
